Every task-flow step here reads its extension handlers from pds_extplugin under the step interface's simple name, with no fallback. When nothing is registered for a key, or the registered code is slightly misspelled, the step silently gets an empty list and the task flow simply skips it. Nobody can tell from outside which steps are actually wired. We need the factory itself to say which registration keys it reads, how many plugins each currently has, and which have none. Then a configuration check or admin page can catch a missing or mistyped registration before tasks run.

The factory is a flat set of sixteen static lookups. Each one calls getExtPluginInstancesSingle on the ExtPluginFactory singleton, passing the step interface's getSimpleName() as the key and null as the fallback class name. The class comments already spell out the consequence: unlike the notice template factory, nothing standard stands in when a key has no plugins, and the returned list is then just empty. The entrust verifier comment also warns that the registered code must match "ISrcMyTaskEntrustVerifier" exactly.

Put together, a typo in a registration or a forgotten registration cannot be told apart from a step that deliberately has no extensions. The facade fetches, for example, the entrust verifiers and iterates them. An empty list means no checks run, with no error and no log. That is the gap I want to close. The knowledge of which keys matter lives only in this class, spread across sixteen method bodies, so no other code can enumerate it.

So the factory should expose its set of extension points as data. I plan a private static final array of the sixteen interface classes, in the same order as the lookups are declared. On top of it I plan three public queries. The first returns the registration keys as an unmodifiable list of simple names. The second returns an insertion-ordered map from each key to the number of plugins currently registered under it. The third returns only the keys whose count is zero. A configuration check, a health page or a unit test can call the last one and fail loudly.

I considered rewriting each of the sixteen getters to go through a generic helper driven by the same array. That would remove the duplication, but it changes all the public methods for no gain the callers would notice. The sixteen existing getters stay exactly as they are. Every call in the facade keeps its typed list and gets the same contents as today. The new code is purely additive.

I also considered returning a map from interface Class to list of plugins. That would hand out the pooled shared handler objects to diagnostic code, which has no business invoking them. Counts and key strings are enough to answer "is this step wired?", and they carry no risk of someone calling a handler outside the flow. Keying by the simple name string, not by Class, matches what an administrator actually types into pds_extplugin. The keys also come out in a form a report can print directly.

For the counting I call getExtPluginInstancesSingle with the key string and null, exactly as the getters do. The existing calls use an explicit type witness, so the method is generic in its element type. Here I use Object as the witness because I only read size(). The class comment states the lists are never null, so size() is safe without a guard. The counts are computed fresh on every call and nothing is stored. A registration added at runtime therefore shows up the next time the check runs, the same way the getters would see it.

A concrete case: suppose pds_extplugin holds one plugin under "ISrcMyTaskCreateByMember" and an entry meant for entrust verification under a misspelled code. Today getEntrustVerifierInstances() returns an empty list and entrust proceeds unchecked, with nothing pointing at the cause. With the new queries, the count map contains "ISrcMyTaskCreateByMember" mapped to 1 and "ISrcMyTaskEntrustVerifier" mapped to 0. The unregistered-keys list contains "ISrcMyTaskEntrustVerifier" along with any other empty step. Nothing about the getters' results changes in either case.

The main edge case is drift. If someone later adds a seventeenth getter and forgets the array, the diagnostics silently under-report. I put the array right at the top of the class, with a comment saying it must list every interface that has a getter, in declaration order. A test should pin down that the key list has sixteen entries, that they are distinct, and that they equal the simple names of the sixteen interfaces. That test breaks the moment the array and the getters diverge.

Another edge case is ordering. I use LinkedHashMap and iterate the array, so the count map and the unregistered list keep the declaration order: creation lookups first, then the verifier/handler pairs, then the operation handler. A report then reads in task-flow order instead of hash order. All three results are wrapped unmodifiable, so callers cannot mutate what they get back. The unregistered list is also freshly built each call, so nothing leaks between calls anyway.

A zero count is not always a misconfiguration. A step may legitimately have verifiers but no handlers, as the clarify comment says. So the queries only report, and they throw nothing. Deciding which empty steps are acceptable is left to whoever calls it, and they can compare against their own expected set. This keeps the factory free of policy it cannot know.

Comments need mending. The file header says the class holds no state. After the change it holds a constant array that nothing modifies, so I will say "no mutable state" and describe the new reporting ability there. The class Javadoc gets a sentence pointing to the key list and the unregistered-key report. The entrust verifier comment, which warns about exact matching, gets a note that a mismatch shows up in the unregistered-key report. The operation handler comment, "the only lookup in this class without a verifier counterpart", is already untrue because the three creation lookups have no verifier counterpart either, and the new methods, being queries over keys rather than lookups of a step, do not change that. New imports for ArrayList, Collections, LinkedHashMap and Map are needed alongside List.

Beyond the sixteen-key test, a test should register plugins under a couple of keys in a test pds_extplugin setup. It should then assert the counts match and that those keys are absent from the unregistered list while the rest are present. A final test should check that the typed getters still return the same lists as before, confirming the additions did not disturb them.

@@ -4,12 +4,18 @@
  * and terminate, and a general operation handler. Every method makes the same call on the
  * ExtPluginFactory singleton, keyed by the step interface's simple name and with no default class.
  * So, unlike PdsNoticeTplFactory, nothing standard is substituted when a step has no registered
- * plugins. The class holds no state; callers pick the list for their step and iterate it
- * themselves.
+ * plugins. The class holds no mutable state; callers pick the list for their step and iterate it
+ * themselves. Because a step without plugins is silently empty, the class can also list every
+ * registration key it reads and report which of them currently have no plugins, so a missing
+ * or misspelled registration can be found before a task step quietly does nothing.
  */
 package kd.scm.pds.common.mytask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.scm.pds.common.extplugin.ExtPluginFactory;
 
@@ -19,10 +25,37 @@
  * Each step's handlers are the plugins registered in pds_extplugin under the step interface's
  * simple name (e.g. "ISrcMyTaskClarifyHandler"), in their order. The lists are never null; the
  * handler objects are pooled and shared.
+ * <p>
+ * {@link #getExtensionPointKeys()}, {@link #getRegisteredPluginCounts()} and
+ * {@link #getUnregisteredExtensionPointKeys()} report on those registrations without handing out
+ * the handler objects.
  */
 public class SrcMyTaskFactory {
 
     /**
+     * Every step interface that has a lookup in this class, in declaration order. Keep this in
+     * step with the getters below; the key reports are built from it.
+     */
+    private static final Class<?>[] EXTENSION_POINTS = {
+            ISrcMyTaskCreateByMember.class,
+            ISrcMyTaskCreateByReference.class,
+            ISrcMyTaskCreateByScorer.class,
+            ISrcMyTaskClarifyVerifier.class,
+            ISrcMyTaskClarifyHandler.class,
+            ISrcMyTaskSigninVerifier.class,
+            ISrcMyTaskSigninHandler.class,
+            ISrcMyTaskNotifyVerifier.class,
+            ISrcMyTaskNotifyHandler.class,
+            ISrcMyTaskEntrustVerifier.class,
+            ISrcMyTaskEntrustHandler.class,
+            ISrcMyTaskScoreVerifier.class,
+            ISrcMyTaskScoreHandler.class,
+            ISrcMyTaskTerminateVerifier.class,
+            ISrcMyTaskTerminateHandler.class,
+            ISrcMyTaskOperationHandler.class
+    };
+
+    /**
      * The key is the simple name only, so renaming the interface changes the registration key,
      * while moving it to another package does not.
      */
@@ -84,7 +117,7 @@
 
     /**
      * Entrust verifiers are read under "ISrcMyTaskEntrustVerifier"; the registered code must match
-     * that text exactly.
+     * that text exactly. A mismatch leaves this key in {@link #getUnregisteredExtensionPointKeys()}.
      */
     public static List<ISrcMyTaskEntrustVerifier> getEntrustVerifierInstances() {
         return ExtPluginFactory.getInstance()
@@ -126,4 +159,44 @@
         return ExtPluginFactory.getInstance()
                 .<ISrcMyTaskOperationHandler>getExtPluginInstancesSingle(ISrcMyTaskOperationHandler.class.getSimpleName(), null);
     }
+
+    /**
+     * Returns the registration keys this factory reads, one per step interface, in the order the
+     * lookups are declared. The list is unmodifiable.
+     */
+    public static List<String> getExtensionPointKeys() {
+        List<String> keys = new ArrayList<>(EXTENSION_POINTS.length);
+        for (Class<?> point : EXTENSION_POINTS) {
+            keys.add(point.getSimpleName());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Counts the plugins currently registered under each key, in declaration order. The counts
+     * are read afresh on every call; the map is unmodifiable.
+     */
+    public static Map<String, Integer> getRegisteredPluginCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>(EXTENSION_POINTS.length * 2);
+        for (String key : getExtensionPointKeys()) {
+            List<Object> plugins = ExtPluginFactory.getInstance()
+                    .<Object>getExtPluginInstancesSingle(key, null);
+            counts.put(key, plugins.size());
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the keys that have no registered plugins, in declaration order. An empty step may be
+     * intended (a verifier without a handler, for example); deciding that is left to the caller.
+     */
+    public static List<String> getUnregisteredExtensionPointKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getRegisteredPluginCounts().entrySet()) {
+            if (entry.getValue().intValue() == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
